In EntityComparator, the largest-first order for kinds 0 to 3 and 5 to 12 is spelled out again in every case. Each one passes its arguments to compareValues in swapped order and writes the same cast and property twice. The direction is easy to misread, and a slip in one case would quietly turn a list upside down. Please rework these cases so that the direction is stated and explained in one place and each kind says only what it ranks by. Sort results, accepted kinds and exceptions on mismatched elements must stay as they are.

The cases for kinds 0 to 3 and 5 to 12 all do the same job: take one value from each element and put the larger one first. They get there by calling compareValues with the value of o1 before the value of o. Nothing in the call itself says "descending". A reader has to notice that the two names are swapped, and the only worked explanation of the swap sits above kind 0.

Each of these cases also writes its cast and its property twice. For kind 9 that means AppDailyUsageRankingData and avgDailyMinutes both appear on two lines that differ only in o1 against o. That kind of near-identical pair is where a copied case goes wrong. If someone adds a kind and writes o first out of habit, it compiles, runs and sorts smallest first. If someone writes o1 on both lines, every pair compares equal and the list is left as it came.

So there are two separate facts in each case, and only one of them belongs there. What a kind ranks by is its own business: updateTime, totalUsageSeconds, the absolute changeMinutes and so on. That larger values go first is shared by all of them. I want the shared fact in one small private function, largerFirst, which takes both elements and a way to read the value, and I want each case to supply only the cast and the property.

The standard library's compareValuesBy comes close and would remove the doubled cast by itself. I decide against calling it straight from the cases, because each call would still have to pass o1 before o to get the descending order. The swap would remain scattered over the cases, just in shorter form. Wrapping the order in a function whose name states it solves both halves of the problem, and a plain compareValues call inside is enough for that.

Another option is to build a ready comparator per kind, with the library's descending helpers, and choose it at construction. That is a larger shift: the class would carry a second comparator and the choice would move away from compare. Nothing here needs it. Keeping the when block in place leaves the public kind and the shape of the class alone, and a reader still finds each kind's rule under its number.

The function takes the reader as (Any?) -> Comparable<*>?, since the elements arrive untyped and the values differ in type from case to case. Leaving the cast inside each lambda keeps the expected element type next to the property it unlocks, so no type parameters are needed. I make the function inline because a comparator runs many times during one sort, and this way the lambdas do not become objects on that path.

Evaluation order deserves care, because it decides which failure appears when both elements are wrong. Today o1 is cast and read before o. The new function calls the reader on o1 first and on o second, so a mismatched pair fails on the same element as before, and with the same exception, since the cast expressions themselves are the same. Null values also keep their place: compareValues still receives them and treats null as less than anything else, so such entries go last in these kinds.

Take kind 0 with an updateTime of 100 in o and 200 in o1. The present code evaluates compareValues(200, 100), which is positive, so o1 sorts ahead. With the new function the reader returns 200 for o1 and 100 for o, and the very same compareValues(200, 100) is evaluated. Two entries with equal times give 0 both ways, so a stable sort keeps their incoming order.

Kind 10 is the one case where the value is computed and not just read. With changeMinutes of -30 in o and 20 in o1, the present code compares 20 with 30 and returns a negative number, placing the drop of 30 first. The lambda has to include the absolute value, so that the new call also compares 20 with 30. If abs were lost on the way, 20 against -30 would come out positive and the order would flip. The comment about ignoring the sign stays true and stays where it is.

Kind 4 looks like a candidate too, because putting system apps first is the same as ranking true above false. I leave it alone. It casts o before o1, so moving it over would change which element fails first when both are unsuitable, for instance a null o next to an o1 of another type. Its negated flag already has its own comment, and it is a single line. The string case puts the shorter string first when the compared characters match, so it has no place in a largest-first function either.

Two comments have to follow the code. The header says these kinds get their order by passing the second argument before the first, which no longer describes the individual cases, so it should point to the shared function. The worked example with 100 and 200 above kind 0 belongs with that function, where it explains all of the kinds at once. Kind 0 can then simply note that a larger updateTime means a newer entry.

A test should pin the direction for each of the affected kinds: a smaller value in o against a larger one in o1 gives a positive result, the reverse gives a negative one, and equal values give 0. Kind 10 needs the -30 against 20 pair, plus -20 against 20 giving 0. Kinds 5 to 8 should agree with each other on the same pair, and so should 11 and 12. One mismatched element should still raise ClassCastException. These checks should hold equally before and after, which is the whole point of the rework.

@@ -1,8 +1,8 @@
 /*
  * Gives one Comparator over untyped objects whose rule is picked by the kind code fixed at
  * construction. Each case casts both arguments to the type that kind expects, so a mismatched list
- * throws ClassCastException. Kinds 0 to 3 and 5 to 12 put larger values first by passing the
- * second argument before the first to compareValues. Kind 4 orders by a system-app flag. Any other
+ * throws ClassCastException. Kinds 0 to 3 and 5 to 12 put larger values first: each names only the
+ * value it ranks by, and largerFirst holds the order. Kind 4 orders by a system-app flag. Any other
  * kind, negative ones included, treats both arguments as strings and compares them from index 4
  * onward.
  */
@@ -18,31 +18,18 @@
 class EntityComparator(@JvmField val kind: Int) : Comparator<Any> {
     override fun compare(o: Any?, o1: Any?): Int {
         when (kind) {
-            // With updateTime 100 as o and 200 as o1, compareValues(200, 100) is positive, so the
-            // newer entry sorts first.
+            // A larger updateTime means a newer entry, so kinds 0 to 3 sort the newest first.
             0 -> {
-                return compareValues(
-                    (o1 as SummaryUsageMonthUserEntity).updateTime,
-                    (o as SummaryUsageMonthUserEntity).updateTime
-                )
+                return largerFirst(o, o1) { (it as SummaryUsageMonthUserEntity).updateTime }
             }
             1 -> {
-                return compareValues(
-                    (o1 as RewardPunishmentWeekUserEntity).updateTime,
-                    (o as RewardPunishmentWeekUserEntity).updateTime
-                )
+                return largerFirst(o, o1) { (it as RewardPunishmentWeekUserEntity).updateTime }
             }
             2 -> {
-                return compareValues(
-                    (o1 as RewardPunishmentMonthUserEntity).updateTime,
-                    (o as RewardPunishmentMonthUserEntity).updateTime
-                )
+                return largerFirst(o, o1) { (it as RewardPunishmentMonthUserEntity).updateTime }
             }
             3 -> {
-                return compareValues(
-                    (o1 as RewardPunishmentUserEntity).updateTime,
-                    (o as RewardPunishmentUserEntity).updateTime
-                )
+                return largerFirst(o, o1) { (it as RewardPunishmentUserEntity).updateTime }
             }
             4 -> {
                 // Negating the flag puts system apps first, because false sorts below true: a
@@ -50,30 +37,18 @@
                 return compareValues(!(o as AppInfoEntity).isSystemApp, !(o1 as AppInfoEntity).isSystemApp)
             }
             5, 6, 7, 8 -> {
-                return compareValues(
-                    (o1 as AppDetailItem).totalUsageSeconds,
-                    (o as AppDetailItem).totalUsageSeconds
-                )
+                return largerFirst(o, o1) { (it as AppDetailItem).totalUsageSeconds }
             }
             9 -> {
-                return compareValues(
-                    (o1 as AppDailyUsageRankingData).avgDailyMinutes,
-                    (o as AppDailyUsageRankingData).avgDailyMinutes
-                )
+                return largerFirst(o, o1) { (it as AppDailyUsageRankingData).avgDailyMinutes }
             }
             10 -> {
                 // Uses the size of the change and ignores its sign, so a change of -30 sorts ahead
                 // of +20.
-                return compareValues(
-                    kotlin.math.abs((o1 as AppUsageChangeData).changeMinutes),
-                    kotlin.math.abs((o as AppUsageChangeData).changeMinutes)
-                )
+                return largerFirst(o, o1) { kotlin.math.abs((it as AppUsageChangeData).changeMinutes) }
             }
             11, 12 -> {
-                return compareValues(
-                    (o1 as CategoryUsageData).usageMinutes,
-                    (o as CategoryUsageData).usageMinutes
-                )
+                return largerFirst(o, o1) { (it as CategoryUsageData).usageMinutes }
             }
             else -> {
                 // Compares the strings character by character, skipping the first four characters
@@ -101,4 +76,12 @@
             }
         }
     }
+
+    // Puts the element with the larger key first by comparing the key of o1 against the key of o.
+    // With key 100 for o and 200 for o1, compareValues(200, 100) is positive, so o1 sorts ahead of
+    // o. A null key counts as the smallest and goes last. The key of o1 is read first, so when both
+    // elements have the wrong type, the cast of o1 is the one that fails.
+    private inline fun largerFirst(o: Any?, o1: Any?, key: (Any?) -> Comparable<*>?): Int {
+        return compareValues(key(o1), key(o))
+    }
 }
